The second block-recipe page of the almanac never shows the Seed Box recipe. Its picture is bound, but it is drawn with zero width and height at the Botany Bench's position, and it has no label. Players see only the Botany Bench and Coin Press recipes while the right-hand page of the book stays empty. The Seed Box recipe should appear there with its own label, laid out like the other two entries. Adding or moving a recipe should also stop needing hand-matched numbers in two separate methods.

The background method first draws the two-page book: 318 by 198 at offsets -74 and -20, so it spans x -74 to +244 relative to f_97735_. It then binds three recipe pictures and draws each with m_93133_. The coin press picture is 63 by 32 at -56, +106, and the botany bench picture is 63 by 32 at -56, +43. The seed box picture is bound too, but its draw passes 0 for every size argument and uses the same -56, +43 spot as the botany bench. It therefore puts nothing on screen, and even with a real size it would sit under the botany bench picture.

The label method writes "Botany Bench" at -56, 25 and "Coin Press" at -56, 88, both in -16777216, plus the "Blocks" heading at -11, -2 in -5930675. There is no Seed Box label at all. The gap is plain: a recipe texture was meant to appear and never does, and the right half of the book, from the spine at -74 + 159 = 85 out to 244, holds nothing.

There is a second, smaller problem underneath. Each recipe's position is written twice, once as a picture offset in m_7286_ and once as a label offset in m_7027_. The comments already warn that the picture must sit 18 below its label and that moving one means moving the other. Adding the Seed Box the same way would mean a third pair of numbers that must be kept in step by hand. The existing seed box line, with its zero sizes and copied coordinates, looks like exactly that kind of half-done entry.

I want the recipes described once, in a small static table. Each entry holds a label, a texture and a base position, and both methods walk that table. A private static nested class fits: it has the label string, a ResourceLocation built once from the texture path, an x, and a label y. The picture y is derived as label y plus a fixed offset of 18, which is the spacing both existing entries already use (25 to 43 and 88 to 106). The shared 63 by 32 size and the black label colour become named constants next to the table. ResourceLocation is already imported, so nothing new is needed.

I considered adding the Seed Box as a third hand-written pair of calls, fixing the zero sizes and moving it. That is the smallest change that gets the picture on screen. But it keeps the fragile duplication the comments complain about, and the next recipe would need the same care again. I also considered a parallel set of arrays for labels, textures and positions. Arrays indexed in lockstep are just as easy to misalign as the current code. A table of small objects keeps each recipe's data together.

For placement, the left-page pictures sit at x -56, which is 18 in from the book's left edge at -74. I mirror that margin on the right page by starting at the spine plus 18, so x = 103. I keep the Seed Box at the same height as the Botany Bench: label at y 25, picture at y 43. The two pages then read as facing columns with their top entries aligned. The back button at -65, +151 is on the left page below the coin press and does not collide with anything new.

Take the Seed Box as an example input. Today it is bound and drawn at f_97735_ - 56, f_97736_ + 43 with width, height and texture size all 0, which draws nothing, and no label is written. Afterwards its picture is drawn at f_97735_ + 103, f_97736_ + 43 as 63 by 32 from a 63 by 32 texture. Its label "Seed Box" is written at 103.0F, 25.0F in -16777216. The seed_box_recipe texture is probably laid out like the two crafting-recipe pictures. That size still has to be checked against the actual image, because a differently sized file would be scaled into the 63 by 32 box.

Now the Coin Press, to confirm nothing shifts. Its entry holds x -56 and label y 88, so the label is still written at -56.0F, 88.0F. The picture lands at -56, 88 + 18 = 106, as 63 by 32, which matches the present values exactly. The Botany Bench entry likewise reproduces -56, 25 for the label and -56, 43 for the picture. The book draw, the render state setup before it and the final m_69461_ call stay where they are. The loop binds each texture right before its draw, just as the current lines do.

Two orders change slightly. The pictures are now drawn in table order (botany bench, coin press, seed box) instead of seed box, coin press, botany bench. The labels now come after the "Blocks" heading instead of around it. None of these pictures or strings overlap, so the result on screen is the same apart from the new entry. The heading keeps its own call, offset and colour because it is not a recipe.

Comments need mending along with the code. The class header says m_7027_ writes the Botany Bench, Blocks and Coin Press labels, which becomes incomplete. The note in m_7286_ says a new picture must be added before m_69461_, but new recipes now belong in the table. The comments about picture offsets and labels sharing the -56 x offset describe the old hand-matched pairs and should instead say that the table holds both. Nothing about the constructor, the button, the key handling, guistate or the menu wiring changes. The screen is still registered through its constructor reference, and that constructor's signature stays the same.

A test, or a manual check in game, should pin down a few things. The Botany Bench and Coin Press pictures and labels must stay at their current pixel positions. The Seed Box must appear on the right page at +103, +43 with its label 18 above it. Every table entry's picture must start exactly 18 below its label at the same x. A quick look at a few GUI scales would also confirm that "Botany Bench", the widest label, still fits its column and that the right-page entry stays inside the book image.

@@ -1,7 +1,8 @@
 /*
  * Shows a second almanac page of block recipes as a container screen. m_7286_ draws a two-page
- * book texture with recipe pictures, m_7027_ writes the Botany Bench, Blocks and Coin Press
- * labels, and m_7856_ adds a single back button. The constructor copies x, y, z and the player
+ * book texture with the recipe pictures listed in RECIPES, m_7027_ writes the Blocks heading and
+ * one label per entry in RECIPES (Botany Bench, Coin Press and Seed Box), and m_7856_ adds a
+ * single back button. The constructor copies x, y, z and the player
  * from the menu. The button passes them, with id 0, first to the server message and then to the
  * local handleButtonAction. m_7856_ calls m_90926_(true) and m_7379_ calls it with false, so the
  * two calls must stay paired.
@@ -36,6 +37,46 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Size of every recipe picture, both as drawn and as stored in its texture. */
+	private static final int RECIPE_PICTURE_WIDTH = 63;
+	private static final int RECIPE_PICTURE_HEIGHT = 32;
+	/** A recipe picture starts this far below its label, at the same x. */
+	private static final int RECIPE_PICTURE_OFFSET_Y = 18;
+	private static final int RECIPE_LABEL_COLOR = -16777216;
+
+	/**
+	 * Every recipe shown in the book. Both m_7286_ and m_7027_ walk this table, so a recipe is
+	 * added or moved here only. The left page starts at x -56, 18 in from the book's left edge;
+	 * the right page starts at x 103, 18 past the spine at 85.
+	 */
+	private static final RecipeEntry[] RECIPES = {
+		new RecipeEntry("Botany Bench", "scootys_pvz_regrown:textures/screens/botany_bench_crafting_recipe.png", -56, 25),
+		new RecipeEntry("Coin Press", "scootys_pvz_regrown:textures/screens/coin_press_crafting_recipe.png", -56, 88),
+		new RecipeEntry("Seed Box", "scootys_pvz_regrown:textures/screens/seed_box_recipe.png", 103, 25)
+	};
+
+	/**
+	 * One recipe in the book: its label, its picture and where both go, relative to f_97735_ and
+	 * f_97736_. The picture sits RECIPE_PICTURE_OFFSET_Y below the label, so the pair moves as one.
+	 */
+	private static final class RecipeEntry {
+		private final String label;
+		private final ResourceLocation texture;
+		private final int x;
+		private final int labelY;
+
+		private RecipeEntry(String label, String texture, int x, int labelY) {
+			this.label = label;
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.labelY = labelY;
+		}
+
+		private int pictureY() {
+			return this.labelY + RECIPE_PICTURE_OFFSET_Y;
+		}
+	}
+
 	/**
 	 * The copies are taken once here; the button lambda in m_7856_ reads these fields rather than
 	 * the container.
@@ -61,8 +102,8 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Every texture draw below sits between these setup calls and m_69461_, so a new picture
-		// must be added before m_69461_.
+		// Every texture draw below sits between these setup calls and m_69461_. New recipe
+		// pictures belong in RECIPES, which is drawn before m_69461_.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -72,17 +113,12 @@
 		// constructor.
 		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 20, 0, 0, 318, 198, 318, 198);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seed_box_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 43, 0, 0, 0, 0, 0, 0);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/coin_press_crafting_recipe.png"));
-		// Each recipe picture is 63 by 32 at x offset -56, and its y sits 18 below its label in
-		// m_7027_: the coin press is at 106 against its label at 88, and the botany bench at 43
-		// against 25.
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 106, 0, 0, 63, 32, 63, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/botany_bench_crafting_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 43, 0, 0, 63, 32, 63, 32);
+		// Each recipe picture is RECIPE_PICTURE_WIDTH by RECIPE_PICTURE_HEIGHT at its entry's x,
+		// RECIPE_PICTURE_OFFSET_Y below the label that m_7027_ writes for the same entry.
+		for (RecipeEntry recipe : RECIPES) {
+			RenderSystem.m_157456_(0, recipe.texture);
+			this.m_93133_(ms, this.f_97735_ + recipe.x, this.f_97736_ + recipe.pictureY(), 0, 0, RECIPE_PICTURE_WIDTH, RECIPE_PICTURE_HEIGHT, RECIPE_PICTURE_WIDTH, RECIPE_PICTURE_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -104,11 +140,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Labels use the same -56 x offset as the pictures in m_7286_, so moving a picture means
-		// moving its label too.
-		this.f_96547_.m_92883_(ms, "Botany Bench", -56.0F, 25.0F, -16777216);
+		// The heading is not a recipe and keeps its own place. Recipe labels come from RECIPES,
+		// the same entries m_7286_ draws, so a label always sits above its own picture.
 		this.f_96547_.m_92883_(ms, "Blocks", -11.0F, -2.0F, -5930675);
-		this.f_96547_.m_92883_(ms, "Coin Press", -56.0F, 88.0F, -16777216);
+		for (RecipeEntry recipe : RECIPES) {
+			this.f_96547_.m_92883_(ms, recipe.label, (float) recipe.x, (float) recipe.labelY, RECIPE_LABEL_COLOR);
+		}
 	}
 
 	@Override
